When a signed-in (non-guest) user's refresh token is rejected, the token-refresh interceptor logs the user out and then throws an IllegalStateException on purpose, to crash the app. Its own log message calls this "ugly". An app that can send the user back to its login screen has no way to do so. It needs an opt-in way to be told about the forced logout and to get an ordinary 401 response instead of an exception. Without that opt-in, the crash behaviour must stay exactly as it is today.

The interceptor sends each request once. If the answer is 401, it asks `RalranoAuth` for a new access token under a static lock, then replays the request with the new Bearer header. When the refresh call itself comes back 401, the outcome depends on who is signed in. A guest logs in again with the stored user name and password. Any other user goes down a branch that logs at ERROR level with "forcing new login for normal user in ugly way!", calls `RalranoAuth.INSTANCE.logout()`, and throws `IllegalStateException("Crashing the app after logging out, so user logs in again!")`. The comment there says the logout has already happened when the exception is thrown. The crash is deliberate: it is the only signal the app gets that the user must sign in again.

That is the gap. A RuntimeException escaping an OkHttp interceptor does not come back as a normal failed call. On a synchronous call it reaches whoever called `execute()`. On an enqueued call it is thrown on the dispatcher thread and will probably take the process down, which is what the message intends. An app cannot turn this into "show the login screen" without catching an exception that was designed not to be caught. The interceptor is the only place that knows both facts: the refresh was rejected, and the user is not a guest. So the notification belongs here.

I want an optional callback that the interceptor accepts at construction. It is a small nested interface with one method, called when a non-guest user has been logged out because the refresh was rejected. The method takes the request whose 401 started the refresh, so the app can log it or decide whether to retry it after signing in. If no callback is given, nothing changes. The interceptor is built today with `new RetryWithRefreshedTokenInterceptor()` when the client is set up. That no-arg constructor must keep compiling and keep crashing. So I keep it and have it delegate to a new constructor that takes the listener, passing null.

Next, what should the interceptor return when a listener is present? The original 401 is not available: `originalResponse.close()` runs before the lock is taken, so its body is released. The other failure paths already settle this. A failed guest re-login returns `guestRetryResponse.raw()` rebuilt with `guestRetryResponse.errorBody()`, and any refresh failure other than 401 returns the refresh response rebuilt the same way. Returning the rejected refresh response in that shape for the forced-logout case fits the existing design. The caller still gets status 401, because that is the refresh's code on this branch. So any code that already treats a 401 as "not signed in" keeps working.

Three branches would then build the same "raw response plus error body" expression. I pull it into one private helper, and the two existing sites use it too. For those two paths the result does not change: the helper runs the same `raw().newBuilder().body(errorBody()).build()` on the same response object.

Where to call the listener needs care. All of this runs inside `synchronized(refreshTokenLock)`, and the lock is static, so every instance shares it. If I called the listener inside the block, an app callback that starts its own request could block. The same goes for a callback that posts to a thread which is itself waiting on a request that needs the lock. Either way, every other thread waiting to refresh would stall behind it. The lock only needs to cover the refresh and the logout, not the notification.

So I declare a local `forcedLogoutResponse` before entering the lock. The listener branch logs, calls `logout()`, stores the rebuilt refresh response in that local, and lets control fall out of the synchronized block. Every other path inside the block either returns or throws, so reaching the code after the block means the forced-logout branch with a listener ran. There I call `onForcedLogout(originalRequest)` and return the stored response. The compiler accepts this: the if/else chain inside the block has one arm that completes normally, so the statements after the block are reachable, and the local is initialised to null.

Inside that branch, the old order must hold when there is no listener. Log first, then log out, then throw, with the same message and exception text. I keep those three statements and the explanatory comment together inside an `if(forcedLogoutListener == null)` block. The listener path uses its own log line at the same level. Calling that path "ugly" would be wrong, and a log reader can then tell the two outcomes apart. In both paths `logout()` runs while the lock is held, as it does now. So a thread that takes the lock next sees the logged-out state.

I considered a boolean switch that just turns off the throw and returns the 401. That would stop the crash, but the app would then have to infer from some later 401 that it was logged out. That cannot be told apart from a 401 on a tokenless or login request, which this interceptor passes through untouched. The explicit callback says exactly what happened. I also considered putting the notification in `RalranoAuth.logout()`. But logout is probably also called when the user signs out on purpose, and the callback is only meant for the forced case.

Here is an example. A normal user sends GET /files with "Bearer old". The server answers 401, and the refresh call also answers 401. Today that logs "forcing new login for normal user in ugly way!", logs out, and throws the IllegalStateException out of `intercept`. With the no-arg constructor it still does exactly that. With a listener, it logs the new message, logs out, leaves the lock, calls `onForcedLogout` with the GET /files request, and returns a 401 response whose body is the refresh call's error body.

Second example, to show what does not move: the refresh answers 503. Before and after, the caller gets the 503 refresh response with its error body, now built by the helper. Whether a listener is set makes no difference there, because the callback is only reached on the non-guest 401 branch. Guests are likewise never reported. They still log in again with stored credentials, and a failed guest login still returns that login's error response.

The file header describes the non-guest outcome as "logged out and an IllegalStateException is thrown". That is no longer the whole story, so I reword it to cover both cases: the throw without a listener, and, with one, the notification after the lock is released plus the returned refresh response. The comment on the no-listener path ("Logout runs before the exception...") stays accurate where it sits. The comments on the other two branches still describe what they return.

A test should pin down several things. With the no-arg constructor, a refresh 401 for a non-guest user still throws `IllegalStateException` with the same message, after logout. With a listener, the same setup returns a response with code 401 carrying the refresh's error body. The listener is called exactly once with the original request. `logout()` has run before the callback fires. The callback is not invoked while `refreshTokenLock` is held; a second thread can refresh while the callback blocks. A guest refresh 401 and a 5xx refresh result never invoke the listener and return the same responses as before.

@@ -4,8 +4,9 @@
  * Authorization header, are passed back unchanged. The refresh runs synchronously under a static
  * lock shared by all instances. A successful refresh or guest re-login is saved through
  * RalranoAuth.saveLoginInfoTask before the replay. If the refresh itself is rejected with 401, a
- * guest logs in again with stored credentials, while any other user is logged out and an
- * IllegalStateException is thrown.
+ * guest logs in again with stored credentials, while any other user is logged out. Without a
+ * forced-logout listener an IllegalStateException is then thrown; with one, the listener is told
+ * after the lock is released and the rejected refresh response is returned instead.
  */
 package com.ralrano.java.internal;
 
@@ -26,6 +27,39 @@
      * re-logs in.
      */
     private static final Object refreshTokenLock = new Object();
+
+    /**
+     * Told when a non-guest user has been logged out because the refresh token was rejected, so
+     * the app can send the user to sign in again instead of crashing.
+     */
+    interface ForcedLogoutListener
+    {
+        /**
+         * Called on the thread that ran the request, after the refresh lock is released.
+         *
+         * @param rejectedRequest the request whose 401 started the refresh
+         */
+        void onForcedLogout(okhttp3.Request rejectedRequest);
+    }
+
+    private final ForcedLogoutListener forcedLogoutListener;
+
+    /**
+     * Without a listener, a rejected refresh for a non-guest user logs out and throws.
+     */
+    RetryWithRefreshedTokenInterceptor()
+    {
+        this(null);
+    }
+
+    /**
+     * @param forcedLogoutListener told about forced logouts instead of throwing; null keeps the
+     *                             throwing behaviour
+     */
+    RetryWithRefreshedTokenInterceptor(ForcedLogoutListener forcedLogoutListener)
+    {
+        this.forcedLogoutListener = forcedLogoutListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException
@@ -41,6 +75,9 @@
                 // The 401 response is not returned on this path, so it is closed first to release
                 // its body before the chain is used again.
                 originalResponse.close();
+                // Set only on the forced-logout path with a listener; every other path inside the
+                // lock returns or throws.
+                Response forcedLogoutResponse = null;
                 synchronized(refreshTokenLock)
                 {
                     // execute() blocks the current thread until the refresh call completes; an
@@ -80,30 +117,42 @@
                             {
                                 // The failed guest login replaces the original 401 as the result,
                                 // with Retrofit's error body attached as its body.
-                                return guestRetryResponse.raw().newBuilder()
-                                        .body(guestRetryResponse.errorBody()).build();
+                                return errorResponseOf(guestRetryResponse);
                             }
                         }
                         else
                         {
+                            if(forcedLogoutListener == null)
+                            {
+                                Timber.tag("REST networking")
+                                        .log(Log.ERROR,
+                                                "forcing new login for normal user in ugly way!");
+                                // Logout runs before the exception, so it has already taken
+                                // effect when the request fails.
+                                RalranoAuth.INSTANCE.logout();
+                                throw new IllegalStateException(
+                                        "Crashing the app after logging out, so user logs in again!");
+                            }
                             Timber.tag("REST networking")
                                     .log(Log.ERROR,
-                                            "forcing new login for normal user in ugly way!");
-                            // Logout runs before the exception, so it has already taken effect
-                            // when the request fails.
+                                            "logging out normal user after refresh token was rejected");
+                            // Logout still runs under the lock, so the next thread to take it
+                            // sees the logged-out state; the listener is told after the lock.
                             RalranoAuth.INSTANCE.logout();
-                            throw new IllegalStateException(
-                                    "Crashing the app after logging out, so user logs in again!");
+                            forcedLogoutResponse = errorResponseOf(newTokenResponse);
                         }
                     }
                     else
                     {
                         // Any other refresh failure, such as a 5xx status, reaches the caller as
                         // the refresh response with its error body, not the original 401.
-                        return newTokenResponse.raw().newBuilder()
-                                .body(newTokenResponse.errorBody()).build();
+                        return errorResponseOf(newTokenResponse);
                     }
                 }
+                // Only the forced-logout path with a listener reaches this point. The listener
+                // runs outside the lock so it cannot stall other threads waiting to refresh.
+                forcedLogoutListener.onForcedLogout(originalRequest);
+                return forcedLogoutResponse;
             }
             else
             {
@@ -127,6 +176,13 @@
 
     }
 
+    private Response errorResponseOf(retrofit2.Response<LoginResponse> failedResponse)
+    {
+        // Rebuilds the raw OkHttp response of a failed Retrofit call with Retrofit's error body
+        // attached as its body, keeping the failed call's status code.
+        return failedResponse.raw().newBuilder().body(failedResponse.errorBody()).build();
+    }
+
     private boolean isNewTokenNeeded(okhttp3.Request originalRequest)
     {
         // A refresh is attempted only when both checks are false; a GET /files with a Bearer
